The consumption rows in a bonus give misleading figures at the edges. A bonus with a maximum of zero, which is probably an unlimited one, shows a percentage such as "2147483647%" or "0%" and a bar that may be full or empty. A bonus used past its limit fills the bar like one that is merely used up, and the row never says by how much it was exceeded. Each row should show unlimited bonuses as consumed minutes only, mark used-up bonuses clearly, and give the excess minutes. Recycled rows must not keep the marking from a previous item.

Today bindItem sets the name first. It then divides the actual consumption by the maximum as floats, multiplies by 100 and rounds. It pushes that number both into the progress bar and into the percentage text, and finally writes "<actual>MIN de <max>MIN". Everything sits in one try block. Any exception is logged, the bar goes to 0, and the two texts are emptied, while the name keeps whatever was set before the failure.

The division is where the edge cases go wrong. Float division never throws, as the existing comment admits, so a zero maximum slips through silently. With an actual of 10 and a maximum of 0, the quotient is Infinity and Math.round turns Infinity into Integer.MAX_VALUE. The row then reads "2147483647%", the bar is pinned at its top, and the text says "10MIN de 0MIN". With 0 of 0 the quotient is NaN, Math.round gives 0, and the row reads "0%" over "0MIN de 0MIN". Neither is meaningful. A maximum of zero or less can only sensibly mean that the bonus has no limit, so I want those rows to show just the consumed minutes ("10MIN"), with no percentage and an empty bar.

The over-limit case is quieter but just as misleading. With 75 of 60, the percentage is 125 and the text shows "125%". The bar is clamped by ProgressBar itself, so it looks exactly like a bonus at 60 of 60. Nothing in the row says the user has gone 15 minutes over, which is probably the most useful thing to know at that point. I want the percentage drawn in a warning colour once the bonus is used up (actual at or above the maximum). When it is strictly exceeded, the consumed text should gain a suffix with the excess, so the row reads "75MIN de 60MIN (+15MIN)". The ordinary case must not move at all. For 45 of 60, the row still shows 75 on the bar, "75%" and "45MIN de 60MIN" in the default colour.

For the colour I use Color.RED from the platform rather than a colour resource, because I cannot rely on a suitable entry existing in the resources. The constant is kept in one place so a later switch to a themed colour touches a single line. Colouring text in a RecyclerView brings a recycling hazard. A holder that once showed an exhausted bonus keeps its red text when it is rebound to a healthy one, and setData is called on every rebind of the parent row, which probably makes rebinding frequent. So the holder captures the percentage view's original ColorStateList in its constructor. Every bind starts by restoring it, along with an empty bar and empty texts. The exception path does the same reset. That puts all the clearing in one small method, instead of repeating the three setter calls in the catch block and again at the top of the bind.

I consider testing for the unlimited case after the division, by checking for NaN or infinity in the result. That reads backwards, and a NaN maximum coming from a float would still need its own branch. Checking the maximum up front with !(max > 0) covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Only a maximum that is strictly positive reaches the division, so the percentage helper never sees a zero divisor.

The percentage arithmetic moves into a small static method on the adapter, with the examples that currently sit in a comment inside bindItem, 45 of 60 gives 75 and 1 of 3 gives 33.3 which rounds to 33, plus a new one, 75 of 60 gives 125. It has to live on the adapter rather than on the holder, because the holder is an inner class. I leave it package-private so a plain unit test can call it without inflating views. The value passed to the bar is clamped between 0 and the bar's maximum. ProgressBar already clamps, so this does not change what is drawn. It just states the intent, and it means the bar maximum and the clamp come from the same constant.

That constant is 100. The holder now sets it on the bar explicitly instead of trusting the layout to do so. Percentages only make sense against a bar whose maximum is 100, and the layout probably sets exactly that already, so I expect no visible change. It is worth a check of item_nacexa_bonus_item_child before relying on it.

The "MIN" unit appears three times once the excess suffix exists, so it becomes a single constant. The figures themselves are still printed with String.valueOf on whatever getActualConsumption and getMaxConsumption return, exactly as now. That keeps "45MIN de 60MIN" identical character for character. The excess is computed from the two float values and rounded to whole minutes with Math.round, which for integer inputs gives the same digits the other figures use. If the getters ever return fractional values, the main figures would show decimals while the excess would not. That seems acceptable for a minute count.

Null consumption values keep their current behaviour in substance. The name is set first, then the reset runs, and calling floatValue on a null throws. The catch logs the message and resets again, so the row ends with the name and three cleared views, which is what it shows today. I deliberately keep the broad try/catch and its log tag. Exactly what it protects against is the fallback this row has always relied on, and reshaping the error handling is not part of this work.

The unlimited branch returns from inside the try after writing the consumed minutes. The reset at the start of the bind has already cleared the percentage, the colour and the bar, so nothing stale from a previous item survives on that path either. A negative actual against a positive maximum gives a negative percentage. The bar clamps it to 0 and the text shows the negative figure as it would today. That is odd data I do not try to reinterpret.

The comments inside bindItem need care. The one about a zero maximum giving NaN or Infinity becomes false, and the one about ProgressBar clamping while the text keeps the full figure moves to where the clamp now happens. The remark that a null count throws after the name is set stays true and is reworded to cover the colour reset. The class description gains a sentence on unlimited and used-up bonuses. The Spanish comment about floatValue stays where the conversion happens.

Nothing visible to the outer adapter changes. The constructor, setData, getItem and getItemCount keep their signatures and behaviour, so the parent row still creates the nested adapter with an empty ArrayList and feeds it each bonus's item list through setData.

A test should pin down the helper for 45/60, 1/3, 60/60 and 75/60, giving 75, 33, 100 and 125. On the view side it should bind 10 of 0 and expect an empty percentage, a bar at 0 and "10MIN". It should bind 75 of 60 and expect red percentage text, a bar at 100 and "75MIN de 60MIN (+15MIN)". It should then rebind that same holder with 45 of 60 and expect the default colour back and "45MIN de 60MIN". A holder bound with a null count should show only the name.

@@ -1,6 +1,8 @@
 package es.zenmefen.iPlaceCloud.db.Nacexa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,17 @@
 
 /**
  * Nested list inside a bonus row: each row shows an item's name, percentage, bar and consumed
- * minutes.
+ * minutes. A maximum of zero or less is an unlimited bonus and shows only the consumed minutes;
+ * a used-up bonus has its percentage highlighted and, once exceeded, the extra minutes shown.
  */
 public class NacexaBonusItemAdapter extends RecyclerView.Adapter<NacexaBonusItemAdapter.NacexaBonusItemViewHolder> {
+
+    /** Maximum of the progress bar; percentages are drawn against it. */
+    private static final int PROGRESS_MAX = 100;
+    /** Unit appended to every minute figure. */
+    private static final String UNIT_MINUTES = "MIN";
+    /** Colour of the percentage once the bonus is used up. */
+    private static final int COLOR_EXHAUSTED = Color.RED;
 
     private List<NacexaBonusItem> items;
     private Context mContext;
@@ -32,6 +42,7 @@
         private TextView textPercentage;
         private TextView textDataConsumed;
         private ProgressBar progressBarDataConsumed;
+        private ColorStateList defaultPercentageColors;
 
 
 
@@ -43,6 +54,10 @@
             textDataConsumed = view.findViewById(R.id.text_data_consumed);
             progressBarDataConsumed = view.findViewById(R.id.progress_bar_data_consumed);
 
+            progressBarDataConsumed.setMax(PROGRESS_MAX);
+            // Kept so a recycled row drops the highlight of a previous used-up bonus.
+            defaultPercentageColors = textPercentage.getTextColors();
+
         }
 
         /**
@@ -52,27 +67,52 @@
         public void bindItem(NacexaBonusItem item) {
 
             // Any failure is logged and swallowed. A null count throws after the name is set, and
-            // the other three views are cleared.
+            // the other three views are cleared and the percentage colour restored.
             try {
-                // Percentage below: 45 of 60 gives 75; 1 of 3 gives 33.3, rounded to 33. A zero
-                // maximum gives NaN or Infinity rather than an exception.
                 textName.setText(item.getName());
+                resetState();
                 // .floatValue() porque parsea sino a float/float y devuelve 0
-                int percentage = Math.round((item.getActualConsumption().floatValue() / item.getMaxConsumption().floatValue()) * 100);
-                // ProgressBar clamps values past its maximum, while the text still shows the full
-                // figure.
-                progressBarDataConsumed.setProgress(percentage);
+                float actual = item.getActualConsumption().floatValue();
+                float max = item.getMaxConsumption().floatValue();
+                String actualText = String.valueOf(item.getActualConsumption()).concat(UNIT_MINUTES);
+
+                // Zero, negative or NaN maximum: unlimited bonus, text reads, for example, "10MIN".
+                if (!(max > 0)) {
+                    textDataConsumed.setText(actualText);
+                    return;
+                }
+
+                int percentage = computePercentage(actual, max);
+                // The bar stops at its maximum, while the text still shows the full figure.
+                progressBarDataConsumed.setProgress(Math.max(0, Math.min(percentage, PROGRESS_MAX)));
                 textPercentage.setText(String.valueOf(percentage).concat("%"));
-                // Text reads, for example, "45MIN de 60MIN".
-                textDataConsumed.setText(String.valueOf(item.getActualConsumption()).concat("MIN de ").concat(String.valueOf(item.getMaxConsumption()).concat("MIN")));
+                // Text reads, for example, "45MIN de 60MIN", or "75MIN de 60MIN (+15MIN)" once
+                // exceeded.
+                String consumedText = actualText.concat(" de ").concat(String.valueOf(item.getMaxConsumption()).concat(UNIT_MINUTES));
+                if (actual >= max) {
+                    textPercentage.setTextColor(COLOR_EXHAUSTED);
+                }
+                if (actual > max) {
+                    consumedText = consumedText.concat(" (+").concat(String.valueOf(Math.round(actual - max))).concat(UNIT_MINUTES).concat(")");
+                }
+                textDataConsumed.setText(consumedText);
             }catch (Exception e){
                 // Concatenation turns a null message into "null", so Log.e always gets a string.
                 Log.e("NacexaBonusItemViewHold", "" + e.getMessage());
-                progressBarDataConsumed.setProgress(0);
-                textPercentage.setText("");
-                textDataConsumed.setText("");
+                resetState();
             }
 
+        }
+
+        /**
+         * Empties the bar and both texts and restores the default percentage colour, so nothing
+         * from a previously bound item survives recycling.
+         */
+        private void resetState() {
+            progressBarDataConsumed.setProgress(0);
+            textPercentage.setText("");
+            textPercentage.setTextColor(defaultPercentageColors);
+            textDataConsumed.setText("");
         }
     }
 
@@ -129,4 +169,16 @@
         return items.get(position);
     }
 
+    /**
+     * Percentage of the maximum that has been consumed, rounded to the nearest whole number:
+     * 45 of 60 gives 75; 1 of 3 gives 33.3, rounded to 33; 75 of 60 gives 125.
+     *
+     * @param actual consumed minutes
+     * @param max    maximum minutes, greater than zero
+     * @return consumed percentage, which may go past 100
+     */
+    static int computePercentage(float actual, float max) {
+        return Math.round((actual / max) * 100);
+    }
+
 }
